A client that needs to react whenever anything in this voice preset changes, such as an editor panel that redraws or a dirty-marker, has to register ten separate listeners today, one per setting, and remove all ten again. It is easy to miss one, and any setting added later is missed silently. I want to register a single listener per preset instance that hears every change to any of the ten settings. It should get the same property, new value and old value the per-setting listeners get. It should be cleaned up on dispose like the others.

Every setting in this class is built the same way. A final public setter calls an overridable apply method, which clamps where there is a range and hands on to a raw setter. The raw setter returns early on an equal value, records the change against a field descriptor, stores the value and runs an empty hook. Last it looks up this instance's ListenerList in a static map dedicated to that setting and fires fireValueChanged with a freshly built property wrapper, the new value and the previous value. There are ten such maps, one per setting, each created on first add, and dispose removes this instance's entry from all ten.

The gap is that there is no way to observe the preset as a whole. A listener only ever hears the one setting it was registered for. Anything that cares about "the preset changed" must call addVoiceCountListener, addPriorityListener, addEnabledListener and so on, ten times, and must mirror that with ten removes. That coupling is fragile. Such a client has to know the full list of settings, and if it forgets, say, addOrderListener, changes to the voice order go unseen with no error anywhere.

The wanted outcome is one more registration point per instance that receives every change from all ten raw setters. The natural home for it is the same pattern the class already uses: a private static HashMap keyed by instance, holding a ListenerList, created lazily on the first add and cleaned up when the list empties or when the instance is disposed. Reusing ListenerList and ParameterValue means the registration and removal code is a straight copy of the existing add and remove methods. It keeps the same assertions, including the one that forbids adding after dispose and, like removeSourceListener, the one that asserts a non-null listener on removal.

The listener has to tell the settings apart, and it can do so through the property argument. Each raw setter already builds a wrapper bound to its own descriptor field: an IntegerProperty for userRequestedVoices, voiceStacking and stealFadeTime, and a BooleanValueParameter for alternateMonoVoices, legatoGlide and stealSameKey. The two enums get a PassThroughValue, and the two children get a ResParameter for glideTime or voiceStackSpread. Handing exactly that wrapper to the all-settings listener gives it the field identity without inventing a new event type. I call fireValueChanged with the same argument types each setter already uses, so nothing new is needed from ListenerList.

I considered a smaller route: leave each notify block untouched and append a second if that looks up the new map and calls the getter again. That would build two wrapper objects per change whenever both kinds of listener exist, and the per-setting and all-settings listeners would be handed different property instances for the same change. I would rather restructure each block. It looks up the per-setting list and the all-settings list first. Only if at least one exists does it build the wrapper once, and then it fires the per-setting list followed by the all-settings list with that same object. When neither list exists, no wrapper is built, which matches today, where getVoiceCountValue is only called inside the guarded branch.

The lookup of the all-settings list goes into one small private helper that returns null when the map was never created or holds no entry for this instance. That keeps the ten notify blocks short and identical in shape. It is private because subclasses are meant to override the apply methods and hooks, not the bookkeeping.

Ordering matters for the two child references. In replaceSource and replaceTarget the previous child is detached only after notification, so today's listeners still see it attached. The all-settings listener fires inside the same block, before the detach, so it sees the previous child in the same state the per-setting listener does. The hook still runs before any listener, with the field already holding the new value. Nothing changes about the equality shortcut, the recording calls or the clamps.

Dispose has to drop this instance's entry from the new map as well, guarded against the map still being null, like the other ten. Otherwise the static map keeps a strong reference to a disposed preset and its listeners forever. I put it just before super.dispose, after the existing removals. I also extend the class comment, which describes the listener maps, so it mentions the shared all-settings list.

One edge case is that both lists are fetched before either is fired. If a per-setting listener registers an all-settings listener while handling a change, the newcomer hears the next change, not the one in flight. Because the lookup happens after the field is stored, a listener still always observes the stored value through the getters. Another edge case is removal. Removing a listener that was never added returns quietly, once the map exists, as the other remove methods do. Once the last all-settings listener goes, the entry is deleted, so a later add starts a fresh list.

Here is an example with voice count. Say voiceCount is 8 and a caller does setVoiceCount(100). applyVoiceCount clamps with min(max(100,1),64), giving 64. setVoiceCountRaw records 64, stores it and calls the hook with 8. Today only listeners registered through addVoiceCountListener receive (the userRequestedVoices IntegerProperty, 64, 8). With the change, an all-settings listener on the same instance also receives that same IntegerProperty, 64 and 8, right after them. A panel that registered only the all-settings listener now learns of the change where before it heard nothing.

Here is a second example with delay. Suppose delay is already 1000 and the caller passes 1500. applyDelay clamps to 1000, setDelayRaw sees an equal value and returns before recording, so neither kind of listener is told, today or after the change. For an enum, setMode with the current mode likewise returns at the equals test without firing anything. The all-settings listener therefore only hears real changes, which is what a dirty-marker wants.

Callers of the existing API notice nothing. All per-setting add, remove and get…Value methods keep their names and behaviour. The per-setting listener still fires first, with the same three arguments. The only observable difference for a per-setting listener is that, when both kinds are registered, it receives the same wrapper object the all-settings listener gets rather than one built just for it, and wrappers are throwaway objects anyway. The two new public methods are additive. No stored format or descriptor is touched, since the recorded changes go through the same record calls with the same fields.

A test should register one all-settings listener and drive each of the ten setters through a real change. It should assert ten notifications, each carrying the expected descriptor field, the clamped new value and the old value. For example, setPriority(7) from 1 should deliver 5 and 1. A second case should check that a no-op set, such as setDelay(1500) when delay is 1000, delivers nothing. A third should register both a per-setting and an all-settings listener and assert the per-setting one fires first. For replaceSource, it should check that the previous child is still owned while listeners run. The last cases should cover removal dropping the entry and dispose leaving no entry behind in the new map.

@@ -5,7 +5,9 @@
  * that skips unchanged values, records the change against a field descriptor from
  * PolyphonicNoteVoicePreset.INSTANCE, stores the value, runs an empty change hook and notifies
  * listeners. Listener lists live in static maps keyed by instance, so every instance shares each
- * map, and dispose removes this instance's entries. Copies are built through DuplicationSession.
+ * map, and dispose removes this instance's entries. Besides one map per setting, a further map
+ * holds per instance a single list that hears changes to all ten settings, notified right after
+ * the setting's own listeners. Copies are built through DuplicationSession.
  */
 package unnamed;
 
@@ -106,6 +108,9 @@
 		if (targetListeners != null) {
 			targetListeners.remove(this);
 		}
+		if (settingChangeListeners != null) {
+			settingChangeListeners.remove(this);
+		}
 		super.dispose();
 	}
 	
@@ -126,6 +131,63 @@
 	public PolyphonicNoteVoicePreset getDescriptor()
 	{
 		return PolyphonicNoteVoicePreset.INSTANCE;
+	}
+	
+	/**
+	 * Static map from each instance to one ListenerList that hears every one of the ten settings.
+	 * Each raw setter notifies it right after the setting's own listeners, with the same changed
+	 * property, new value and old value, so a listener tells the settings apart by the property.
+	 * It stays null until the first addSettingChangeListener call.
+	 */
+	private static HashMap settingChangeListeners;
+	
+	/**
+	 * Registers one listener for changes to any of the ten settings, instead of one registration
+	 * per setting. Like the per-setting add methods, adding after dispose is forbidden.
+	 */
+	public void addSettingChangeListener(ParameterValue value)
+	{
+		assert FloatCoreEnumRegistry.isCodeGenEnabled(value != null);
+		assert isAccessible();
+		assert FloatCoreEnumRegistry.isCodeGenEnabled(!isDisposed());
+		if (settingChangeListeners == null) {
+			settingChangeListeners = new HashMap();
+		}
+		ListenerList valueListeners = (ListenerList) settingChangeListeners.get(this);
+		if (valueListeners == null) {
+			settingChangeListeners.put(this, valueListeners = new ListenerList());
+		}
+		valueListeners.addListener(value);
+	}
+	
+	/**
+	 * Removes a listener added with addSettingChangeListener and drops this instance's entry once
+	 * its list is empty, so the next add starts a fresh list.
+	 */
+	public void removeSettingChangeListener(ParameterValue value)
+	{
+		assert FloatCoreEnumRegistry.isCodeGenEnabled(value != null);
+		assert isAccessible();
+		assert FloatCoreEnumRegistry.isCodeGenEnabled(settingChangeListeners != null);
+		if (settingChangeListeners == null) {
+			return;
+		}
+		ListenerList valueListeners = (ListenerList) settingChangeListeners.get(this);
+		if (valueListeners == null) {
+			return;
+		}
+		valueListeners.removeListener(value);
+		if (valueListeners.getListenerCount() == 0) {
+			settingChangeListeners.remove(this);
+		}
+	}
+	
+	/**
+	 * This instance's list of all-settings listeners, or null when none is registered.
+	 */
+	private ListenerList getSettingChangeListenerList()
+	{
+		return settingChangeListeners == null ? null : (ListenerList) settingChangeListeners.get(this);
 	}
 	
 	/**
@@ -190,10 +252,17 @@
 		byte previous = this.voiceCount;
 		this.voiceCount = (byte) voiceCount;
 		onVoiceCountChanged(previous);
-		ListenerList valueListeners;
-		if (voiceCountListeners != null &&
-			(valueListeners = (ListenerList) voiceCountListeners.get(this)) != null) {
-			valueListeners.fireValueChanged(getVoiceCountValue(), voiceCount, previous);
+		ListenerList valueListeners = voiceCountListeners == null ? null :
+			(ListenerList) voiceCountListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
+			IntegerProperty changed = getVoiceCountValue();
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, voiceCount, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, voiceCount, previous);
+			}
 		}
 	}
 	
@@ -299,10 +368,17 @@
 		byte previous = this.priority;
 		this.priority = (byte) priority;
 		onPriorityChanged(previous);
-		ListenerList valueListeners;
-		if (priorityListeners != null &&
-			(valueListeners = (ListenerList) priorityListeners.get(this)) != null) {
-			valueListeners.fireValueChanged(getPriorityValue(), priority, previous);
+		ListenerList valueListeners = priorityListeners == null ? null :
+			(ListenerList) priorityListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
+			IntegerProperty changed = getPriorityValue();
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, priority, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, priority, previous);
+			}
 		}
 	}
 	
@@ -396,10 +472,17 @@
 		boolean previous = this.enabled;
 		this.enabled = enabled;
 		onEnabledChanged(previous);
-		ListenerList valueListeners;
-		if (enabledListeners != null &&
-			(valueListeners = (ListenerList) enabledListeners.get(this)) != null) {
-			valueListeners.fireValueChanged(getEnabledValue(), enabled, previous);
+		ListenerList valueListeners = enabledListeners == null ? null :
+			(ListenerList) enabledListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
+			BooleanValueParameter changed = getEnabledValue();
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, enabled, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, enabled, previous);
+			}
 		}
 	}
 	
@@ -499,12 +582,19 @@
 			adoptChild(source);
 		}
 		onSourceChanged(previous);
-		ListenerList valueListeners;
-		if (sourceListeners != null &&
-			(valueListeners = (ListenerList) sourceListeners.get(this)) != null) {
+		ListenerList valueListeners = sourceListeners == null ? null :
+			(ListenerList) sourceListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
 			// Reference fields have no get…Value method, so a fresh ResParameter for the glideTime
-			// field is built as the changed property.
-			valueListeners.fireValueChanged(new ResParameter(this, getDescriptor().glideTime()), source, previous);
+			// field is built as the changed property and shared by both lists.
+			ResParameter changed = new ResParameter(this, getDescriptor().glideTime());
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, source, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, source, previous);
+			}
 		}
 		// Detaching comes last, after notification, and clears the owner's field and object
 		// together.
@@ -607,10 +697,17 @@
 		boolean previous = this.muted;
 		this.muted = muted;
 		onMutedChanged(previous);
-		ListenerList valueListeners;
-		if (mutedListeners != null &&
-			(valueListeners = (ListenerList) mutedListeners.get(this)) != null) {
-			valueListeners.fireValueChanged(getMutedValue(), muted, previous);
+		ListenerList valueListeners = mutedListeners == null ? null :
+			(ListenerList) mutedListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
+			BooleanValueParameter changed = getMutedValue();
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, muted, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, muted, previous);
+			}
 		}
 	}
 	
@@ -701,10 +798,17 @@
 		boolean previous = this.solo;
 		this.solo = solo;
 		onSoloChanged(previous);
-		ListenerList valueListeners;
-		if (soloListeners != null &&
-			(valueListeners = (ListenerList) soloListeners.get(this)) != null) {
-			valueListeners.fireValueChanged(getSoloValue(), solo, previous);
+		ListenerList valueListeners = soloListeners == null ? null :
+			(ListenerList) soloListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
+			BooleanValueParameter changed = getSoloValue();
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, solo, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, solo, previous);
+			}
 		}
 	}
 	
@@ -805,10 +909,17 @@
 		short previous = this.delay;
 		this.delay = (short) delay;
 		onDelayChanged(previous);
-		ListenerList valueListeners;
-		if (delayListeners != null &&
-			(valueListeners = (ListenerList) delayListeners.get(this)) != null) {
-			valueListeners.fireValueChanged(getDelayValue(), delay, previous);
+		ListenerList valueListeners = delayListeners == null ? null :
+			(ListenerList) delayListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
+			IntegerProperty changed = getDelayValue();
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, delay, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, delay, previous);
+			}
 		}
 	}
 	
@@ -905,10 +1016,17 @@
 		RetriggerMode previous = this.mode;
 		this.mode = mode;
 		onModeChanged(previous);
-		ListenerList valueListeners;
-		if (modeListeners != null &&
-			(valueListeners = (ListenerList) modeListeners.get(this)) != null) {
-			valueListeners.fireValueChanged(getModeValue(), mode, previous);
+		ListenerList valueListeners = modeListeners == null ? null :
+			(ListenerList) modeListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
+			PassThroughValue changed = getModeValue();
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, mode, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, mode, previous);
+			}
 		}
 	}
 	
@@ -1000,10 +1118,17 @@
 		VoicePriority previous = this.order;
 		this.order = order;
 		onOrderChanged(previous);
-		ListenerList valueListeners;
-		if (orderListeners != null &&
-			(valueListeners = (ListenerList) orderListeners.get(this)) != null) {
-			valueListeners.fireValueChanged(getOrderValue(), order, previous);
+		ListenerList valueListeners = orderListeners == null ? null :
+			(ListenerList) orderListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
+			PassThroughValue changed = getOrderValue();
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, order, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, order, previous);
+			}
 		}
 	}
 	
@@ -1101,12 +1226,19 @@
 			adoptChild(target);
 		}
 		onTargetChanged(previous);
-		ListenerList valueListeners;
-		if (targetListeners != null &&
-			(valueListeners = (ListenerList) targetListeners.get(this)) != null) {
+		ListenerList valueListeners = targetListeners == null ? null :
+			(ListenerList) targetListeners.get(this);
+		ListenerList anyListeners = getSettingChangeListenerList();
+		if (valueListeners != null || anyListeners != null) {
 			// Listeners get a fresh ResParameter for the voiceStackSpread field, the new target
-			// and the previous one.
-			valueListeners.fireValueChanged(new ResParameter(this, getDescriptor().voiceStackSpread()), target, previous);
+			// and the previous one. Both lists share the same ResParameter.
+			ResParameter changed = new ResParameter(this, getDescriptor().voiceStackSpread());
+			if (valueListeners != null) {
+				valueListeners.fireValueChanged(changed, target, previous);
+			}
+			if (anyListeners != null) {
+				anyListeners.fireValueChanged(changed, target, previous);
+			}
 		}
 		if (previous != null) {
 			previous.setParent((FieldDescriptor) null, (ModelObject) null);
